The end-to-end signing test checks only the lower-left corner of the placed signature. A picture that is stretched or shrunk but anchored correctly would still pass. The test also never confirms that signing keeps the document's three pages, or that it leaves the downloaded original untouched rather than overwriting it. The test should pin down the whole signature box and both of these properties.

After the confirm click, the test reads the signature field's rectangle on page 3 through `field(activity.openPath, 0, 3)`. It then compares `box.getLeft()` with `drawn.left / Z - 2` and `box.getBottom()` with `(PAGE_HEIGHT - drawn.bottom + pageTop) / Z - 2`, each within 1.5. That fixes one corner of the picture and nothing else. The size comes from the scaling between view pixels and PDF units, so a wrong size is exactly the kind of fault the placement check should catch. Suppose the activity scaled the picture by the wrong factor but kept its anchor. The field would then grow toward the upper right, and both existing assertions would still hold.

I derive the upper-right corner the same way as the lower-left. The x value becomes `drawn.right / Z + 2`. The y value becomes `(PAGE_HEIGHT - drawn.top + pageTop) / Z + 2`, because `drawn.top` is nearer the page top than `drawn.bottom`, which makes its distance up from the page bottom larger. The existing comment says the box is padded by 2, and padding a box pushes it outward on both sides, so the sign of the 2 flips. For example, take a drawn rect 140 pixels wide. Today a field whose left edge matches but which is 280/Z units wide passes. With the new checks, `getRight()` is off by about 140/Z, far beyond 1.5, so it fails. I keep the 1.5 tolerance so that rounding is treated the same on all four edges.

The second gap is about the file itself. The test asserts that the signed copy ends in `_S1.pdf` and carries one valid signature. It never checks that the page count survived, or that the download at `getFileRoot() + "doc.pdf"` still holds the served bytes. If signing rewrote the original in place, the copy-under-a-new-name checks could still hold while the user's downloaded file changed. I capture `activity.openPath` right after the download assertions, into a local `downloaded`, since `openPath` moves to the signed copy later. After signing, I assert that the signed path differs from it, that its bytes still equal `document`, and that `signed.getNumberOfPages()` is 3, matching `pdf(3)`. `getNumberOfPages` belongs to iText's `PdfReader`, which the test already uses, and `Files`, `File` and `assertArrayEquals` are already imported, so no new import is needed.

I considered asserting on the uploaded bytes instead. The upload record from the stand-in server is only read here through `fileName`, so I stay with what the test already reads. The captured path is taken after the download wait and its assertions, so it is the path the test already checked byte for byte. The later `fingerSealed` reassignment of `openPath` comes after these checks and is unaffected.

The comment above the box read says only "lower left", so I reword it to describe the whole box padded on each side. I also add short comments for the new corner and the file checks. Nothing existing is loosened, and the order of steps stays as written.

@@ -91,6 +91,9 @@
         assertEquals(AppPDFSignProcessActivity.getFileRoot() + "doc.pdf", activity.openPath);
         assertArrayEquals(document, Files.readAllBytes(new File(activity.openPath).toPath()));
         assertEquals(View.GONE, binding.mboundView15.getVisibility());
+        // Kept so the checks after signing can show that a new copy is written and the downloaded
+        // file stays as the server sent it.
+        String downloaded = activity.openPath;
 
         // Scrolling far down and then loading pages for the new offset brings the last page into
         // view with its top above the screen.
@@ -124,13 +127,21 @@
         assertEquals(1, signed.getAcroFields().getSignatureNames().size());
         // Here, code 0 from verifySignatures counts as a valid signature.
         assertEquals(0, PdfSigner.verifySignatures(signed).getCode());
-        // The picture's lower left on page 3, padded by 2.
+        // The picture's box on page 3, padded by 2 on each side; first its lower left.
         Rectangle box = field(activity.openPath, 0, 3);
         // The x value is the view pixel over Z, giving PDF units, less the 2 of padding. For y,
         // drawn.bottom - pageTop is the picture's distance down from the page top, so PAGE_HEIGHT
         // minus that measures up from the page's bottom edge. A tolerance of 1.5 absorbs rounding.
         assertEquals(drawn.left / Z - 2, box.getLeft(), 1.5);
         assertEquals((PAGE_HEIGHT - drawn.bottom + pageTop) / Z - 2, box.getBottom(), 1.5);
+        // The upper right follows the same way from drawn.right and drawn.top, with the padding
+        // pushing outward, so a picture anchored right but stretched or shrunk fails too.
+        assertEquals(drawn.right / Z + 2, box.getRight(), 1.5);
+        assertEquals((PAGE_HEIGHT - drawn.top + pageTop) / Z + 2, box.getTop(), 1.5);
+        // Signing keeps all three pages and writes a new copy; the downloaded file is untouched.
+        assertEquals(3, signed.getNumberOfPages());
+        assertFalse(downloaded.equals(activity.openPath));
+        assertArrayEquals(document, Files.readAllBytes(new File(downloaded).toPath()));
 
         binding.submitLayout.performClick();
         // Submit uploads and then finishes the activity, so isFinishing marks the end of the
